On group search cards, the tags and the description both come from GroupTagHelper callbacks, and binding only works if those callbacks fire before the bind moves on. An answer that arrives later adds official tags behind the custom ones in a list that has already been submitted, or leaves the tag row hidden. If the holder has been reused by then, the old group's description overwrites the new one. Each card should show only the tags and description of the group it currently displays, in the usual order, whenever the answers arrive. Cards whose answers arrive immediately should look as they do now.

The group card's convert mixes two kinds of work. The margin and the title need only the position and the item, so they are correct as soon as they are set. The tags and the description also depend on GroupTagHelper, which returns its results through callbacks. The present code treats both kinds the same way, and that is safe only when the callbacks run before getTagStrings and getTagString return.

For tags, the callback does nothing but add the sorted official tags to newTagItemBeans. Right after that call, convert appends the custom tags, checks whether the list is empty, and either submits it to the holder's adapter or hides tagRecyclerView. Nothing in the callback submits the list or makes the row visible. So if the answer comes after convert has passed that check, the official tags land in a list that nobody processes again.

Take a group whose official tags resolve to A and B, where only B is among the current user's tags, and which has one custom tag C. With an immediate callback, the present lines build B, A, C and submit that. With a late callback, they submit a list holding only C, and the callback then turns that same list into C, B, A. The order is wrong, and the adapter is not told that its data has changed. If the group has no custom tag, the list is empty at the check, so the row is hidden and stays hidden for that bind.

The description has a different problem. Its callback captures the holder and the item and assigns descriptionText whenever it runs. Holders are recycled, so a request made for group X can be answered after the same holder has been bound to group Y. If Y's answer comes first and X's second, the card shows Y's title above X's description. Even without that reordering, X's old text stays on Y's card until Y's own answer arrives, because nothing clears the field.

Whether GroupTagHelper really answers late depends on how it obtains its mapping, which I still have to check. It probably answers at once when the mapping is already loaded and later when it is not. A callback signature allows both, so the card should be correct in both cases and should not depend on the state of the helper.

The central piece is a way to tell whether an answer still belongs to the card. I let GroupViewHolder number its binds: startBind raises currentBindId and returns it, and isCurrentBind compares a given number with the latest one. convert takes the number before it makes any request, and both callbacks check it before they touch a view. In the X and Y example on a fresh holder, X gets number 1 and Y gets number 2. X's late answer then asks isCurrentBind(1), gets false and is dropped, while Y's answer passes.

I considered comparing groupId instead. That would fail for items without a groupId, since two of them would look equal. It would also accept an answer requested for an older version of the same group after the results have been refreshed. Comparing the item reference would avoid the first problem, but the holder would then have to keep a reference to the bean just for this check. A counter needs neither assumption, and it costs one Int per holder.

For tags, the callback has to produce the complete row and not just contribute to a list. bindTags therefore builds the custom tags first and shows them right away through showTags. When the official tags arrive, the callback calls showTags again with the sorted official tags followed by the custom ones. In the example, a late answer changes the row from C to B, A, C. With no custom tag, the row is hidden at first and appears with B, A. Since showTags always decides between visible and gone, a hidden row can come back.

Showing the custom tags first means that an immediate answer causes two calls to submitList within one bind. I accept that, because both happen inside the same convert call, before the row is laid out again, so the user sees only the final list. The alternative is a flag that records whether the callback has already run, and that would bring back the dependence on timing that I want to remove. Each call also passes its own list, so no list that the adapter already holds grows behind its back.

For the description, bindDescription clears the text before it makes the request. A short blank is better than another group's sentence under this group's title. The cost is that rebinding the same group while the mapping is late also blanks the text for a moment. With an immediate answer, the text is replaced within the same bind, and the blank never appears.

The wording itself must not change. I move it into buildDescription, which reads both invite counts once and uses the same conditions. For 3 women and 1 man it still gives 优先！邀3位女生+1位男生入住 after the tag name, and the group's own description still follows a comma when it is not empty. Today a missing mapping puts the word null in front of the sentence, because the builder appends a null name. I keep that result, since it is a question of wording and not of which group the card belongs to.

Splitting convert into steps follows from this. The functions that wait for an answer receive bindId, and the others do not, so a reader can see at the call site which parts of the card may arrive later. The top margin becomes one call with 12f for position 0 and 0f otherwise, which gives the same values as the two branches today. The SetTextI18n suppression moves to bindJoinButton, because the hard-coded button labels are set there.

Callers are not affected. AggregateSearchFragment creates the adapter from its search type alone, and that constructor stays the same, as do the constructor parameters of GroupViewHolder. One assumption remains: the counter is not synchronized, so the callbacks have to run on the main thread. The present callback already writes to descriptionText directly, so this is probably the case, but it is worth confirming in the helper.

A test should control when the helper answers. With an immediate answer, it should see B, A, C and the full description as soon as the bind ends. With a delayed answer, it should see C first and then B, A, C, and for a group without custom tags it should see a hidden row that becomes visible. The most important case binds one holder to X and then to Y, delivers Y's answers before X's, and checks that the tags and the description are still Y's. It should also check that the description is empty between the bind to Y and Y's answer.

@@ -5,7 +5,9 @@
  * GroupTagHelper, sorted so the current user's tags come first, and followed by the group's custom
  * tags. A description is built from the invite counts, and the join button is set from the member
  * count. Each group holder owns a TagListAdapter that is created once and refilled on every bind;
- * tapping a tag pushes the group page through PageRouterService.
+ * tapping a tag pushes the group page through PageRouterService. GroupTagHelper answers through
+ * callbacks, so every bind of a group holder gets a number, and an answer that belongs to an
+ * earlier bind of that holder is dropped.
  */
 package com.wellatro.telvora.search
 
@@ -162,7 +164,9 @@
         )
 
     /**
-     * Binds group cards: margin, tags, description, member avatars and join button.
+     * Binds group cards: margin, tags, description, member avatars and join button. The tags and
+     * the description need GroupTagHelper, whose answers may come after the holder has moved on to
+     * another group; everything else is final when convert returns.
      */
     class GroupDelegate : MultiTypeListener<AggregateSearchBean, GroupViewHolder> {
         /**
@@ -199,35 +203,44 @@
             return tabItemBeans.sortedWith(SelectedTagComparator())
         }
 
-        @SuppressLint("SetTextI18n")
         override fun convert(
             holder: GroupViewHolder,
             position: Int,
             item: AggregateSearchBean?
         ) {
-            val newTagItemBeans = mutableListOf<TagItemBean>()
+            // The new number is taken first, so answers still on their way to this holder for an
+            // earlier group are outdated from here on.
+            val bindId = holder.startBind()
+            bindTopMargin(holder, position)
+            bindTags(holder, item, bindId)
+            holder.binding.titleText.text = item?.extra?.groupName
+            bindDescription(holder, item, bindId)
+            bindAvatars(holder, item)
+            bindJoinButton(holder, item)
+        }
+
+        /**
+         * Only the first card gets a 12dp top margin. The others are reset to 0 so a recycled
+         * holder does not keep 12dp.
+         */
+        private fun bindTopMargin(holder: GroupViewHolder, position: Int) {
+            val marginDp = if (position == 0) 12f else 0f
+            ViewUtils.setMarginTop(
+                holder.binding.root,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    marginDp,
+                    Resources.getSystem().displayMetrics
+                ).toInt()
+            )
+        }
+
+        /**
+         * Shows the custom tags at once and the complete row, official tags first, as soon as the
+         * official tags are resolved.
+         */
+        private fun bindTags(holder: GroupViewHolder, item: AggregateSearchBean?, bindId: Int) {
             val tmpTags = mutableListOf<String>()
-            // Only the first card gets a 12dp top margin. The others are reset to 0 so a recycled
-            // holder does not keep 12dp.
-            if (position == 0) {
-                ViewUtils.setMarginTop(
-                    holder.binding.root,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            } else {
-                ViewUtils.setMarginTop(
-                    holder.binding.root,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        0f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            }
             // Each value of the map is a list of tag strings. They are all flattened into tmpTags,
             // in the order the map gives them.
             val userOfficialTagMap = item?.extra?.getUserOfficialTag()
@@ -237,31 +250,17 @@
                     tmpTags.addAll(it)
                 }
             }
-            // The resolved official tags are sorted selected-first and added to the same list that
-            // the custom tags are appended to below.
+            // This also replaces the tags of the group that the holder showed before.
+            val customTagItems = buildCustomTagItems(item)
+            showTags(holder, customTagItems)
+            // The callback submits a complete new list, so the order is the same whether it runs
+            // during this call or later.
             GroupTagHelper.INSTANCE
                 .getTagStrings(tmpTags) { tagItemBeans ->
-                    newTagItemBeans.addAll(tagItemBeans.sortSelectedFirst())
-                }
-            val customTags = item?.extra?.customTags
-            if (customTags != null) {
-                for (i in customTags.indices) {
-                    // Custom tags are never marked selected. They keep their server order after
-                    // the official tags.
-                    val tagItemBean = TagItemBean()
-                    tagItemBean.name = customTags[i]
-                    tagItemBean.isSelect = false
-                    newTagItemBeans.add(tagItemBean)
-                }
-            }
-
-            // With no tags, the tag row is hidden instead of showing an empty strip.
-            if (newTagItemBeans.isNotEmpty()) {
-                makeVisible(holder.binding.tagRecyclerView)
-                holder.adapter.submitList(newTagItemBeans)
-            } else {
-                makeGone(holder.binding.tagRecyclerView)
-            }
+                    if (holder.isCurrentBind(bindId)) {
+                        showTags(holder, tagItemBeans.sortSelectedFirst() + customTagItems)
+                    }
+                }
             // The listener is set again on every bind so that a recycled holder opens the group of
             // its current item.
             holder.adapter.setOnItemClickListener { adapter, view, i1 ->
@@ -272,32 +271,86 @@
                     i1
                 )
             }
-            holder.binding.titleText.text = item?.extra?.groupName
+        }
+
+        /**
+         * Custom tags are never marked selected. They keep their server order.
+         */
+        private fun buildCustomTagItems(item: AggregateSearchBean?): List<TagItemBean> {
+            val customTagItems = mutableListOf<TagItemBean>()
+            val customTags = item?.extra?.customTags
+            if (customTags != null) {
+                for (i in customTags.indices) {
+                    val tagItemBean = TagItemBean()
+                    tagItemBean.name = customTags[i]
+                    tagItemBean.isSelect = false
+                    customTagItems.add(tagItemBean)
+                }
+            }
+            return customTagItems
+        }
+
+        /**
+         * With no tags, the tag row is hidden instead of showing an empty strip. A later call with
+         * tags makes it visible again.
+         */
+        private fun showTags(holder: GroupViewHolder, tagItems: List<TagItemBean>) {
+            if (tagItems.isNotEmpty()) {
+                makeVisible(holder.binding.tagRecyclerView)
+                holder.adapter.submitList(tagItems)
+            } else {
+                makeGone(holder.binding.tagRecyclerView)
+            }
+        }
+
+        private fun bindDescription(
+            holder: GroupViewHolder,
+            item: AggregateSearchBean?,
+            bindId: Int
+        ) {
+            // Cleared first, so a recycled holder does not show the previous group's description
+            // while the mapping is on its way.
+            holder.binding.descriptionText.text = null
             // When exceptUserIden is missing, an empty string is passed. The callback writes the
             // description when the mapping arrives.
             GroupTagHelper.INSTANCE
                 .getTagString(item?.extra?.exceptUserIden ?: "") { tagMapping ->
-                    //优先！邀3位女生+1位男生入住
-                    val originIden = StringBuilder().run {
-                        append(tagMapping?.name)
-                        append("优先！邀")
-                        if (item?.extra?.getInviteFemaleCount().orZero() > 0) {
-                            append("${item?.extra?.getInviteFemaleCount().toString()}位女生")
-                        }
-                        if (item?.extra?.getInviteFemaleCount().orZero() > 0 && item?.extra?.getInviteMaleCount().orZero() > 0) {
-                            append("+")
-                        }
-                        if (item?.extra?.getInviteMaleCount().orZero() > 0) {
-                            append("${item?.extra?.getInviteMaleCount().toString()}位男生")
-                        }
-                        append("入住")
-                        if (item?.extra?.groupDesc?.isNotNullOrEmpty() == true) {
-                            append(",${item.extra.groupDesc}")
-                        }
-                        this
-                    }.toString()
-                    holder.binding.descriptionText.text = originIden
-                }
+                    if (holder.isCurrentBind(bindId)) {
+                        holder.binding.descriptionText.text =
+                            buildDescription(tagMapping?.name, item)
+                    }
+                }
+        }
+
+        /**
+         * Builds the invitation text from the preferred tag's name, the invite counts and the
+         * group's own description. A count of 0 is left out together with the plus sign.
+         */
+        private fun buildDescription(tagName: String?, item: AggregateSearchBean?): String {
+            val femaleCount = item?.extra?.getInviteFemaleCount().orZero()
+            val maleCount = item?.extra?.getInviteMaleCount().orZero()
+            val groupDesc = item?.extra?.groupDesc
+            //优先！邀3位女生+1位男生入住
+            return buildString {
+                append(tagName)
+                append("优先！邀")
+                if (femaleCount > 0) {
+                    append("${femaleCount}位女生")
+                }
+                if (femaleCount > 0 && maleCount > 0) {
+                    append("+")
+                }
+                if (maleCount > 0) {
+                    append("${maleCount}位男生")
+                }
+                append("入住")
+                if (groupDesc?.isNotNullOrEmpty() == true) {
+                    append(",${groupDesc}")
+                }
+            }
+        }
+
+        private fun bindAvatars(holder: GroupViewHolder, item: AggregateSearchBean?) {
             // Avatars come from each member's apose in list order. An empty list is passed when
             // there are no members, so a recycled view is cleared.
             if ((item?.extra?.memberList?.isNotEmpty()).orFalse()) {
@@ -309,6 +362,10 @@
             } else {
                 holder.binding.avatarOverlapView.setAvatars(ArrayList<String>())
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindJoinButton(holder: GroupViewHolder, item: AggregateSearchBean?) {
             // A card counts as full only at exactly 6 members; the label and the background change
             // together.
             val isFull = item?.extra?.memberList?.size == 6
@@ -369,7 +426,7 @@
                 ), parent, false
             )
             binding.root.setBackgroundResource(R.drawable.bg_f7f7f7_80_16r)
-            // One tag adapter per holder. It is kept in GroupViewHolder so that convert can submit
+            // One tag adapter per holder. It is kept in GroupViewHolder so that showTags can submit
             // new lists to it.
             val adapter = TagListAdapter()
             binding.tagRecyclerView.apply {
@@ -386,10 +443,30 @@
     }
 
     /**
-     * Holds the binding together with the tag adapter created for it in createViewHolder.
+     * Holds the binding together with the tag adapter created for it in createViewHolder. It also
+     * numbers its binds, so that a late answer can be matched to the bind that asked for it. The
+     * numbering is not synchronized and belongs to the main thread.
      */
     class GroupViewHolder(val binding: ItemHomeGroupCardBinding, val adapter: TagListAdapter) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // 0 until the holder is bound for the first time.
+        private var currentBindId = 0
+
+        /**
+         * Starts a new bind and returns its number. All earlier numbers are outdated afterwards.
+         */
+        fun startBind(): Int {
+            currentBindId++
+            return currentBindId
+        }
+
+        /**
+         * True as long as no newer bind has started since startBind returned bindId.
+         */
+        fun isCurrentBind(bindId: Int): Boolean {
+            return bindId == currentBindId
+        }
+    }
 
     companion object
 }
